The parameters table can drift out of step with the generation card it edits. A value given for a parameter code, or while the line is not editable, is still written. A value refused for a space is never reported to the view. After a card change the old rows remain, and edits to them reach the new card. A refill that fails leaves half-filled rows.

Refuse edits to non-editable cells, report refusals, empty the table when the card changes, and keep the rows if a refill fails. Edits to missing rows should be ignored. An edit should notify only its own cell, so selection survives.

The model keeps two copies of the same thing: the rows in data, which the view reads, and the parameters in the card held by fieldGenCard. The whole class depends on these two agreeing. When I read setValueAt_, setGenCard and setObjects together, I find several ways for them to disagree, and they share one cause: nothing ties the rows to the card they were built for, and the write path does not follow the model's own rules about what may be edited.

The clearest case is the column. The comment on isCellEditable says column 0 holds the parameter codes and is never editable, and that no cell is editable when the line is not. Yet setValueAt_ only looks for null and for a space. Say the card has three parameters with values "A", "B" and "C", and something calls setValueAt_("X", 1, 0). Today data[1][0] becomes "X", so the code is gone from the table, and setParameters(2, "X") goes to the card. The value cell beside it still shows "B", so table and card now differ about parameter 2.

With the rule enforced, the same call leaves data[1][0] alone, never reaches the card, and the listeners are told to read cell (1, 0) again. I want the check to go through isCellEditable instead of repeating the column test in the write path. That way the non-editable line is covered by the same condition, and a later change to the rule cannot be made in one place and forgotten in the other.

The second case is the value with a space. setValueAt_("A B", 1, 1) does nothing at all today: the cell keeps "B", which is right, but no event is sent. The NotEnoughSpace path behaves differently, because it rolls back and then fires so that the view shows the value that was kept. A refusal for a space deserves the same treatment, and the method's own javadoc promises that listeners are warned after the check and the possible insertion.

Making refusals notify raises the question of which event to send. fireEvent builds a TableModelEvent from the source alone, which means every row may have changed, and a JTable reacts to that by clearing its selection. That is fair after a refill. For one cell it is excessive, and sending it on refusals too would make the user lose their place more often than now. So I want an event that carries the row and the column for edits, for accepted and refused values alike.

That needs a small split in the notification code. The loop over the listeners can take the event as an argument, fireEvent keeps passing the whole-table event, and the edit path passes a cell event. fireEvent is public, so its name and what it sends must stay as they are. The order in which listeners are called also stays, since the loop itself is the same.

The third case is the card switch. setGenCard only assigns the field, so rows built for one card remain in place while fieldGenCard already points at another. An edit in that interval changes a row showing the old card's value and writes the new card's parameter. With a null card it is worse: the cell is updated first, then the call on fieldGenCard fails with a NullPointerException, and the catch for NotEnoughSpace does not restore the cell.

I could guard the null case in setValueAt_, but that treats one symptom and leaves the wrong-card write. Filling the rows from the new card inside setGenCard is another option, but the values are handed in through setObjects today and I do not want two sources for them. Dropping the rows when the card really changes is the simplest honest state, because getRowCount already answers 0 when data is null. It also gives a useful guarantee: rows exist only while the card they were built from is set.

Two details matter there. Setting the same card again must not empty the table, so I compare by identity and return early. The event should go out only if there were rows to drop, so the first setGenCard on a fresh model stays silent as it is now. I know that CardCallGenerationPanel creates this model with the plain constructor; it probably sets the card and then calls setObjects, in which case the rows return at once. That order still has to be checked in the panel.

Emptying the rows opens one new situation. A cell editor may still be open when the card changes, and its commit then names a row that is gone. Without care this would be a NullPointerException on data. I therefore ignore any row outside 0 to getRowCount() - 1. Negative rows belong in that test as well: minus one is the header row to TableModelEvent, and a refused value sent with it would look like a change of table structure. The cost is that a wrong row index no longer throws, which I accept and state openly.

setObjects has a gap of its own. It assigns the new array to data and then fills it, so a values array that is too short breaks off in the middle. With a card of three parameters and two values, rows 0 and 1 are filled, row 2 has a code but a null value, the index exception leaves the method, and no event is sent. Building the rows aside and assigning them once complete gives the same exception to the caller while data keeps what it had. I do not want to pad a short array, because that would hide a caller's mistake.

Inside the write itself I keep the existing order: the cell first, then the card, and the previous value back on NotEnoughSpace. It works, and turning it round would alter what the card's own observers, if there are any, find in the table during the call. The null value also stays as it is, ignored and without an event. The cast to String comes before every other check, so a value of another type still fails there and not later.

A test should pin each of these with a listener that records events. A valid value on column 1 reaches the card and gives one event with that row and column. A value with a space, a value for column 0, and a value while the line is not editable leave cell and card untouched and still give that one event. A card that throws NotEnoughSpace gives the old value back, also with a cell event.

On the card side, a test should check that a different card or null brings the row count to 0 with one whole-table event, that the same card keeps the rows and sends nothing, and that an edit after the rows are gone is ignored silently. For the refill, a short values array must throw and leave the earlier rows readable, and a complete one must still send the whole-table event.

@@ -52,7 +52,23 @@
 	 */
 	public void fireEvent()
 	{
-		TableModelEvent event = new TableModelEvent( this );
+		notifyListeners( new TableModelEvent( this ) );
+	}
+     
+	/**
+	 * Sends a change event for one cell to every listener. The view reads only this cell again, so
+	 * it has no reason to drop its selection.
+	 */
+	private void fireCellEvent( int row, int column )
+	{
+		notifyListeners( new TableModelEvent( this, row, row, column ) );
+	}
+     
+	/**
+	 * Hands the event to every listener, in registration order.
+	 */
+	private void notifyListeners( TableModelEvent event )
+	{
 		Enumeration listenerList = listeners.elements();
 		
 		while ( listenerList.hasMoreElements() )
@@ -81,7 +97,7 @@
 		// si la table des entities est null, c'est que la method  setObjects n'a pas encor ete appelee
 		if ( data == null )
 		{
-			// No rows until setObjects has filled the data.
+			// No rows until setObjects has filled the data for the current card.
 			return 0;
 		}
      		
@@ -95,7 +111,7 @@
      
 	/**
 	 * Column 0 holds the parameter codes and is never editable; when the line is not editable, no
-	 * cell is.
+	 * cell is. setValueAt_ refuses any value for a cell that is not editable.
 	 */
 	public boolean isCellEditable( int row, int column )
 	{
@@ -125,13 +141,26 @@
 	}
      
  /**
-  * Set the Field.Generation card which must be displayed in the table model
+  * Set the Field.Generation card which must be displayed in the table model.
+  * When the card is not the one already set, the table is emptied and stays so until
+  * setObjects is called for the new card.
   * 
   * @param The Field Generation card to be set
   */
 	public void setGenCard( com.ibm.vap.metamodel.gen.CardCallGeneration fieldGenCard )
 	{
+		if ( this.fieldGenCard == fieldGenCard )
+		{
+			return;
+		}
 		this.fieldGenCard = fieldGenCard;
+     	
+		// The rows describe the previous card; an edit on them would be written to the new one.
+		if ( data != null )
+		{
+			data = null;
+			fireEvent();
+		}
 	}
      
  /**
@@ -153,19 +182,20 @@
   */
 	public void setObjects( String[] values )
 	{
-		// Without a generation card the call is ignored and the previous data stays.
+		// Without a generation card the call is ignored; the table has no rows in that case.
 		if ( fieldGenCard == null )
 		{
 			return; 
 		}
      	
 		// The row count comes from the card; values and codeParameters need at least that many
-		// entries.
-		data = new Object[fieldGenCard.getParameters().length][2];
-		for (int i = 0; i < data.length; i++) {
-			data[i][0] = CardCallGeneration.codeParameters[i];
-			data[i][1] = values[i];
-		}
+		// entries. The rows are built aside, so that a failure here leaves the table as it was.
+		Object[][] rows = new Object[fieldGenCard.getParameters().length][2];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i][0] = CardCallGeneration.codeParameters[i];
+			rows[i][1] = values[i];
+		}
+		data = rows;
      	
 		fireEvent();
 	}
@@ -185,7 +215,9 @@
   * Method which sets the value of a parameter.
   * Before inserting a value we verify if the value is valid. In this case we insert
   * the value, otherwise we keep the previous value.
-  * After check and possible insertion we warn the listeners on the change
+  * After check and possible insertion we warn the listeners on the cell, even if the
+  * value was refused, so that the view shows the value which is kept.
+  * A row which is not in the table is ignored.
   *
   * @param The value to set.
   * @param The row of the cell.
@@ -198,25 +230,63 @@
 			return;
 		}
 	
-		// values containing a space are ignored
-		if (((String) value).indexOf(' ') == -1){
-			Object previousValue = data[ row ][ column ]; 
-        
-			try 
-			{
-				// The cell is updated first so it can be rolled back if the card refuses the
-				// value.
-				data[ row ][ column ] = value;
-				// Card parameters are numbered from 1: row 0 is parameter 1.
-				this.fieldGenCard.setParameters( row + 1, (String) value );
-			}
-			catch (NotEnoughSpace ex) 
-			{
-				// condition non remplie, on garde l'ancienne valeur
-				data[ row ][ column ] = previousValue;
-			}
-			// Fired even after a rollback, so the view shows the value that was kept.
-			fireEvent();
+		String parameter = (String) value;
+     	
+		// The rows go away when the card changes, so a late edit can name a row that is gone.
+		if ( row < 0 || row >= getRowCount() )
+		{
+			return;
+		}
+     	
+		if ( isParameterAllowed( parameter, row, column ) )
+		{
+			storeParameter( parameter, row, column );
+		}
+		// Fired even after a refusal, so the view shows the value that was kept.
+		fireCellEvent( row, column );
+	}
+     
+ /**
+  * Returns a boolean indicating whether the value may be proposed to the card.
+  *
+  * @param The value to check.
+  * @param The row of the cell.
+  * @param The column of the cell.
+  */
+	private boolean isParameterAllowed( String parameter, int row, int column )
+	{
+		if ( !isCellEditable( row, column ) )
+		{
+			return false;
+		}
+		// values containing a space are refused
+		return parameter.indexOf( ' ' ) == -1;
+	}
+     
+ /**
+  * Writes the value in the cell and in the card. If the card has not enough space for it,
+  * the cell gets its previous value back.
+  *
+  * @param The value to store.
+  * @param The row of the cell.
+  * @param The column of the cell.
+  */
+	private void storeParameter( String parameter, int row, int column )
+	{
+		Object previousValue = data[ row ][ column ];
+     	
+		try
+		{
+			// The cell is updated first so it can be rolled back if the card refuses the
+			// value.
+			data[ row ][ column ] = parameter;
+			// Card parameters are numbered from 1: row 0 is parameter 1.
+			this.fieldGenCard.setParameters( row + 1, parameter );
+		}
+		catch (NotEnoughSpace ex)
+		{
+			// condition non remplie, on garde l'ancienne valeur
+			data[ row ][ column ] = previousValue;
 		}
 	}
 }
